The tag list adapter can only show a list. Callers have to change the list themselves and then work out the right notification, and there is no way to get the tag behind a tapped position. Taps are also wrong after an insert or remove: each row reports the position it had when it was last bound, so rows below a change report the wrong index.

The adapter should offer its own way to read, add, remove, refresh and replace tags, each with a matching notification. Taps should always report the row's current position, so that clicks after list changes hit the right tag.

Today the adapter keeps the caller's list and binds one label per entry. It picks the background and text colour from getStatus() and attaches a click listener in onBindViewHolder. That listener captures the position parameter, which is declared final exactly so the anonymous class can use it. The existing comment says so openly: the position is the one from bind time. The header comment adds that the caller's list is shared, so any change the caller makes shows up only after it notifies the adapter itself.

The two facts together cause a real fault. Suppose the list holds tags A, B and C, and the caller removes A and calls notifyItemRemoved(0). RecyclerView then animates B and C up one slot but does not rebind them, because their content did not change. B's listener still holds position 1 and C's still holds 2. Tapping B now calls setOnItemClick(v, 1), and any listener that does list.get(1) gets C. Tapping C passes 2, which is past the end of a two-element list. The same happens after notifyItemInserted. Only notifyDataSetChanged hides it, because it forces every row to rebind.

The fix for the tap has to read the position when the tap happens, not when the row is bound. RecyclerView already tracks this through holder.getAdapterPosition(), so the listener will ask the holder at click time. For that, the holder parameter becomes final, in the file's own style, instead of the position. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal or layout is pending. A tap in that window has no meaningful row, so the listener returns without calling mItemClick. The rule that a listener must be registered through commonCountryLicket before any tap stays as it is, and the comment keeps saying so.

With positions correct, the adapter can take on changing its own data. I am adding getItem(position), so a click listener can turn the reported index into the tag bean without reaching back into the caller's list. I am adding addTag in two forms, appending or inserting at an index, and removeTag(position), which returns the removed bean. Each one changes the list and then sends the matching notifyItemInserted or notifyItemRemoved, so the caller no longer has to pair them correctly. I considered calling notifyDataSetChanged everywhere, since it would also mask the stale-position bug. But it throws away RecyclerView's insert and remove animations and rebinds every row, so I am using the narrow notifications and fixing the listener instead.

The status styling needs one more entry point. The beans come from elsewhere, and the adapter knows only getStatus(), not how a status gets changed. So the adapter will not set statuses itself. It will offer refreshTag(position), which calls notifyItemChanged so a row is rebound after the caller changes that bean's status. The bind logic already sets both background and text colour in each branch, so a rebind shows the new status fully even on a recycled holder.

Whole-list replacement is the last gap, and the one where sharing matters. setTags(tags) will point the adapter at the new list and call notifyDataSetChanged. It will not clear the old list and copy into it, because the constructor's contract is that the caller's list is shared, and emptying a list the caller still holds would surprise them. After setTags, the adapter shares the new list instead. The header comment has to say this and also mention that the adapter's own methods notify by themselves, or it would become partly false.

Edge cases. addTag at an index outside zero to size, and removeTag at an index outside the list, throw IndexOutOfBoundsException from the list before any notification is sent, so the adapter and RecyclerView never disagree. If the caller's list is unmodifiable, add and remove throw UnsupportedOperationException the same way. Since the list is shared, a caller that still changes it directly must still notify as before, and nothing about that path changes. getItemCount, the inflation in onCreateViewHolder, the Holder class, the OnItemClick interface and commonCountryLicket keep their signatures, so existing callers compile and behave the same.

For A, B, C and removeTag(0), the new code returns A, sends notifyItemRemoved(0), and a tap on B reports 0 while a tap on C reports 1. Under the present lines those taps report 1 and 2. For addTag(0, D) on A, B, the new taps report 0 for D, 1 for A and 2 for B. The present code would have A still reporting 0.

A test should bind three tags, call removeTag(0), run layout, and check that the tap on the first visible row delivers position 0 and that getItem(0) is the former second tag. A second case should insert at index 0 and check the shifted rows. A third should check that a tap during a pending removal does not reach the listener. Finally, a test should check that refreshTag after a status change swaps the background and text colour, and that setTags shows the new list's size through getItemCount.

@@ -2,6 +2,8 @@
  * Shows a list of user tags in a RecyclerView, one text label per tag, styled by the tag's status.
  * Item taps go to the single listener registered through commonCountryLicket. The constructor
  * keeps the caller's list reference, so edits to that list show up once the adapter is notified.
+ * Changes made through the adapter's own add, remove, refresh and setTags methods notify by
+ * themselves. After setTags the adapter shares the newly passed list instead of the first one.
  */
 package com.aldevik.activity.modules.chat.layout.input;
 
@@ -36,7 +38,7 @@
         return new Holder(inflate);
     }
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final String tag = list.get(position).getTag();
         holder.text_alert_label.setText(tag);
         // Status 1 gets the alternate background with white text, and any other value gets the
@@ -49,13 +51,18 @@
             holder.text_alert_label.setBackgroundResource(R.drawable.alert_label_item);
             holder.text_alert_label.setTextColor(Color.BLACK);
         }
-        // The listener captures the position as it was at bind time. mItemClick is called
-        // directly, so a listener must be registered through commonCountryLicket before any item
-        // is tapped.
+        // The listener asks the holder for its position at tap time, so rows moved by inserts or
+        // removals report where they are now. Taps while the row has no position are dropped.
+        // mItemClick is called directly, so a listener must be registered through
+        // commonCountryLicket before any item is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClick.setOnItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClick.setOnItemClick(v,current);
             }
         });
     }
@@ -71,6 +78,31 @@
     public int getItemCount() {
         return list.size();
     }
+    // 取出某个位置的标签
+    public SetChatInfoBean.ParamBean.UsertagsBean getItem(int position) {
+        return list.get(position);
+    }
+    public void addTag(SetChatInfoBean.ParamBean.UsertagsBean tag) {
+        list.add(tag);
+        notifyItemInserted(list.size() - 1);
+    }
+    public void addTag(int position, SetChatInfoBean.ParamBean.UsertagsBean tag) {
+        list.add(position, tag);
+        notifyItemInserted(position);
+    }
+    public SetChatInfoBean.ParamBean.UsertagsBean removeTag(int position) {
+        SetChatInfoBean.ParamBean.UsertagsBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    // 标签状态被外部修改后调用，重新绑定该行
+    public void refreshTag(int position) {
+        notifyItemChanged(position);
+    }
+    public void setTags(List<SetChatInfoBean.ParamBean.UsertagsBean> tags) {
+        this.list = tags;
+        notifyDataSetChanged();
+    }
     public void commonCountryLicket(AlertLabelAdapter.OnItemClick mItemClick){
         this.mItemClick=mItemClick;
     }
